The presenter turns its host's lifecycle into PresenterEvent values, but only uses them internally for bindToLifecycle and bindUntilEvent. Nothing outside the class can watch those events or ask which stage the presenter has reached. Helpers that accept an RxLifecycle LifecycleProvider therefore cannot be handed a presenter, even though activities in the app already qualify as one. Deferred work also has no way to check, before touching the view, whether the presenter has already stopped or been destroyed. The presenter should act as a proper lifecycle provider and expose its current stage.

Today MvpPresenter keeps a private BehaviorSubject<PresenterEvent>, named lifecycleSubject, and pushes CREATE, START, RESUME, PAUSE, STOP and DESTROY into it from the matching onXxxPresenter methods. The subject is read in exactly two places. bindUntilEvent hands it to RxLifecycle.bindUntilEvent. bindToLifecycle hands it to RxLifecycle.bind together with the PRESENTER_LIFECYCLE mapping. The lifecycle is therefore only usable through those two transformers. Code that wants to react to the presenter pausing, or to know whether it is already destroyed, has no public way to reach it.

This is a real gap and not a matter of taste. The two bind methods already have exactly the shape of RxLifecycle's LifecycleProvider<E> interface. The only things missing are the interface declaration and its third method, lifecycle(). Hosts such as AbstractMvpActivity extend RxAppCompatActivity, which is a LifecycleProvider<ActivityEvent>, so utilities written against LifecycleProvider<?> are probably already in use for activities. A presenter cannot be passed to them at the moment, only because the class never says it implements the interface.

I want the class to declare implements LifecycleProvider<PresenterEvent> and to add a lifecycle() method that returns lifecycleSubject.hide(). Using hide() matters. Returning the subject itself would let any caller cast it back and call onNext, which would fake lifecycle events and end other code's bound streams at the wrong moment. hide() gives a plain Observable that still replays the latest event to each new subscriber, because the replay comes from the BehaviorSubject underneath. I make lifecycle() final, like the two bind methods already are, so the three provider methods stay consistent. A subclass that wants different lifecycle behaviour has to go through the onXxxPresenter methods, which already carry that responsibility.

The second part is the current stage. BehaviorSubject.getValue() already holds the last event, so a getLastEvent() method costs nothing and avoids a subscription just to read one value. It is annotated @Nullable, because before onCreatePresenter the subject has no value and getValue() returns null. I do not invent an extra "not yet created" state. Null is what the subject honestly reports, and PRESENTER_LIFECYCLE has no case for it anyway.

I considered keeping a separate field that each onXxxPresenter method writes to. That is a second source of truth that can drift from what the subject emitted. I also considered adding boolean helpers such as isResumed or isDestroyed. They can all be written as comparisons against getLastEvent(), and they would widen the API without adding any new information. One accessor plus the observable covers both the polling case and the reactive case.

Here is one example. A presenter receives onCreatePresenter and then onStartPresenter. Under the present lines, an outside observer has nothing to subscribe to. With the new lines, subscribing to lifecycle() at that point immediately delivers START, and after that RESUME when onResumePresenter runs. getLastEvent() returns START before the resume and RESUME after it. A second example: after onStopPresenter, getLastEvent() returns STOP. After onDestroyPresenter it returns DESTROY. A subscriber that arrives after destruction still gets DESTROY replayed, so it learns at once that the presenter is gone.

That last point depends on the subject never completing, and I want it stated in the code. It is tempting to call onComplete after DESTROY so that lifecycle() subscribers end cleanly. A completed BehaviorSubject, however, no longer replays its last value. New subscribers receive only onComplete. bindUntilEvent would then never see its event, and bindToLifecycle's take-the-current-event step would see nothing. The default branch of PRESENTER_LIFECYCLE, which throws OutsideLifecycleException for binds after destroy, would silently stop firing. So onDestroyPresenter keeps emitting DESTROY and nothing else, and I add a comment there explaining why, so the omission is not later "fixed".

The existing warning about super calls extends to the new surface. BaseMvpPresenter overrides onCreatePresenter and onDestroyPresenter and calls super in both, so its events still arrive. A subclass that skips super on any of these methods leaves getLastEvent() and lifecycle() behind, exactly as it already leaves bound streams running. I note this on getLastEvent() rather than trying to enforce it, because nothing in this class can detect a missing super call.

Compatibility looks fine. bindUntilEvent and bindToLifecycle keep their signatures and only gain @Override. Their generic parameter <T> and the argument type match LifecycleProvider<PresenterEvent> exactly. The subclasses and the type bounds used by MvpHost, MvpProxy, PresenterFactory and the fragment bases keep compiling, because every MvpPresenter is still an MvpPresenter. It is now also a LifecycleProvider. The only risk is a subclass that already declares its own lifecycle() or getLastEvent() with no parameters, since both new methods are final and cannot be overridden. That is probably not the case, but it still has to be checked across the presenters in the app.

The imports need LifecycleProvider from the rxlifecycle2 package that the file already uses, and io.reactivex.Observable for the return type of lifecycle(). No other library is involved. The file header, the Chinese class comment and the comment on the subject field all describe the subject as private plumbing for the two bind methods. I update each one so it mentions lifecycle() and getLastEvent(), and the field comment also says that the subject is deliberately left open after DESTROY.

A test should pin down the following. getLastEvent() is null on a fresh presenter and tracks each onXxxPresenter call in order. A subscriber to lifecycle() that joins after onStartPresenter first receives START and then later events. After onDestroyPresenter, a fresh lifecycle() subscriber receives DESTROY and does not complete. The Observable returned by lifecycle() is not an instance of Subject. bindToLifecycle() applied after destruction still errors with OutsideLifecycleException, which proves the subject was not completed. Finally, a presenter can be assigned to a LifecycleProvider<PresenterEvent> variable and its bind methods work through that interface.

Nothing else about behaviour changes. The order of emitted events, the PRESENTER_LIFECYCLE pairings, the exception text for binding after destroy, the view attach and detach methods, and the no-op onSaveInstanceState all stay exactly as they are. The change only opens up state the class was already tracking.

@@ -4,6 +4,10 @@
  * bindToLifecycle complete when the matching event is emitted, so work started by the presenter
  * ends with its host. Subclasses that override the onXxxPresenter methods must call super, or the
  * event is never emitted and bound streams never end.
+ *
+ * The presenter is also an RxLifecycle LifecycleProvider: lifecycle() replays the latest event and
+ * then follows the rest, and getLastEvent() reports the current stage without subscribing. Both
+ * read the same subject, so the super-call rule above applies to them as well.
  */
 package com.evdeza.star.libcommon.base;
 
@@ -11,22 +15,28 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.OutsideLifecycleException;
 import com.trello.rxlifecycle2.RxLifecycle;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Presenter 基类：持有 View，随宿主的生命周期收到 onCreate/onStart/.../onDestroyPresenter，
  * 并把生命周期作为 PresenterEvent 发出，供 bindToLifecycle / bindUntilEvent 在销毁时结束 Rx 订阅。
+ * 同时实现 LifecycleProvider，可以传给只接受 LifecycleProvider 的工具方法；
+ * lifecycle() 用于观察生命周期，getLastEvent() 用于查询当前所处阶段。
  */
-public class MvpPresenter<V extends MvpView> {
+public class MvpPresenter<V extends MvpView> implements LifecycleProvider<PresenterEvent> {
 
     /**
      * BehaviorSubject replays the latest event, so a stream bound later still learns the current
-     * lifecycle state and picks the right end event.
+     * lifecycle state and picks the right end event. The same replay backs lifecycle() and
+     * getLastEvent(). The subject is never completed, not even after DESTROY, because a completed
+     * BehaviorSubject stops replaying its last value.
      */
     private final BehaviorSubject<PresenterEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -57,6 +67,27 @@
                 }
             };
 
+    /**
+     * 生命周期事件流：订阅时先收到最近一次事件（如果有），之后依次收到后续事件。
+     * The subject is hidden so callers cannot push events of their own into it.
+     */
+    @Override
+    @NonNull
+    public final Observable<PresenterEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * 最近一次发出的生命周期事件；onCreatePresenter 之前为 null。
+     * Reflects only events that reached this class, so a subclass override that skips super
+     * leaves it behind.
+     */
+    @Nullable
+    public final PresenterEvent getLastEvent() {
+        return lifecycleSubject.getValue();
+    }
+
+    @Override
     @NonNull
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull PresenterEvent event) {
         // Ends the stream the first time the given event is emitted, whatever state it was bound
@@ -64,6 +95,7 @@
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
+    @Override
     @NonNull
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycle.bind(lifecycleSubject, PRESENTER_LIFECYCLE);
@@ -112,6 +144,8 @@
     }
 
     public void onDestroyPresenter() {
+        // Deliberately not followed by onComplete(): late lifecycle() subscribers must still see
+        // DESTROY, and bindToLifecycle() must still throw OutsideLifecycleException after destroy.
         lifecycleSubject.onNext(PresenterEvent.DESTROY);
     }
 }
